The payment method list hides its own failures. A method whose pay_type the app does not know appears as a row with no name and a bank icon. A name text that comes back empty, a check icon the theme does not supply and a selected position that matches no row are equally silent. Whoever looks into a blank or unchecked row has nothing in the device log to start from. Each of these cases should leave a clear log entry with the values involved, without flooding the log while scrolling. What the list displays must stay as it is.

The list turns each payment method into a row by using its pay_type as an index into two parallel lists, one of names and one of icons. That works as long as the code is in range, both lists line up, every name text resolves and the check drawables load. When one of those conditions fails, the present lines either carry on with a stand-in or fail somewhere away from the cause, and nothing is written about it.

The clearest case is the range check in convert. Take a row at position 2 whose pay_type is 9. The known flag compares 9 with the size of payTypeNames, which covers codes 0 to 8, so it is false and the row gets an empty name and the bank icon. That is a sensible fallback, but on screen it is an anonymous bank row, and the code that caused it is lost. With the new lines the row looks exactly the same, and the log gains one warning saying that pay_type 9 at position 2 is unknown and is shown without a name.

Binding happens again and again as rows scroll in and out, so a plain warning in convert would repeat for the same row. I keep a set of the codes already reported and log only when adding the code to it succeeds. Binding another row with pay_type 9 stays quiet, while a first row with pay_type 12 gets its own warning. The set belongs to the adapter, so a fresh adapter reports again, which I find useful: each opening of the screen then carries its own evidence.

A blank name can also come from a code that is known. The names are texts fetched when the adapter is built, and if one comes back null or empty, the row is blank although known is true. Warning about this in convert would mix two different causes, so I check the name list once, at the end of the constructor, and name the index that has no text. Then an unknown code and a missing text leave different messages, and the reader can tell which side needs attention.

The same spot is right for comparing the sizes of the two lists. The range check in convert looks at the names only, so if someone adds a name and forgets the icon, the code passes as known and the icon lookup throws at bind time, for that payment method alone. An error logged at construction states both sizes at once, whether or not such a row ever appears. I do not throw there, because the rows whose codes have both entries still work, and a diagnostic should not take the screen down.

The check drawables need a little more care. The checked icon goes through a theme attribute, and today the resolved id is passed straight on, so a theme lacking the attribute cannot be told apart from one that has it. I hold the id in a local variable and warn if it is 0 or if either drawable is null. I infer that 0 is what the resolver gives for a missing attribute, as is usual on the platform; that still has to be checked. If the resolver signals it differently, the null checks still cover a drawable that failed to load.

There is a trap in that block: it runs whenever checkedIcon is null. If loading gives null, it runs on every bind, and a warning inside it would repeat each time. A boolean that is set with the first warning prevents that. The loading itself keeps its behaviour, including the retry on the next bind, since only the report is limited and not the attempt.

For the selection, setSelectedPosition stores whatever it is given. With three rows and a position of 5, no row's adapter position equals 5, so every row shows as unchecked. The new lines still store 5 but first warn that it lies outside the 3 rows. A valid move, say from 0 to 2, leaves a debug line with both values, and setting the same valid position again logs nothing. I compare with getItemCount because convert matches the selection against the adapter position, which counts in the same terms. OrderDealFragment passes a position it already has, so its call keeps working unchanged.

I considered correcting bad input, for instance clamping the position or giving unknown methods a placeholder name. Both would change what the user sees and could hide the fault further, so I leave the fallbacks alone and only make them visible. The messages carry codes, positions, sizes and flags, never the contents of a payment method, because these items describe people's accounts. The platform's Log class is enough for this and brings in no new dependency.

A test should pin down that binding two rows with pay_type 9 gives one warning and that both rows still have an empty name, while rows with codes 0 and 8 give no such warning, so the edges of the range are covered. For the selection, -1 and a value equal to the item count should each warn and still be stored, and the last valid index should not warn. A theme without the check attribute, bound several times, should give a single icon warning.

@@ -7,6 +7,7 @@
 package com.callalio.app.ui.adapter.otc;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.resource.LangManager;
@@ -17,8 +18,12 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayAdapter extends BaseQuickAdapter<EvreRixData.BankListBean, MyBaseViewHolder> {
+
+    private static final String TAG = "PayAdapter";
 
     /**
      * Parallel lists: index i in both holds the name and icon for pay_type i. Both must keep the
@@ -53,6 +58,24 @@
         payTypeIcons.add(R.drawable.icon_transferwise);
         payTypeIcons.add(R.drawable.icon_uphold);
         payTypeIcons.add(R.drawable.icon_zelle);
+        logLookupProblems();
+    }
+
+    /**
+     * Reports what would otherwise only show up later as a blank row or a failed icon lookup:
+     * lists of different length, and pay types whose name text is missing.
+     */
+    private void logLookupProblems() {
+        if (payTypeNames.size() != payTypeIcons.size()) {
+            Log.e(TAG, "Lookup lists differ in length: " + payTypeNames.size() + " names, "
+                    + payTypeIcons.size() + " icons");
+        }
+        for (int i = 0; i < payTypeNames.size(); i++) {
+            String name = payTypeNames.get(i);
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "No name text for pay_type " + i);
+            }
+        }
     }
 
     /**
@@ -62,6 +85,12 @@
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
     /**
+     * Rows are bound many times, so each unknown pay_type and the check icon problem are logged
+     * only once per adapter.
+     */
+    private final Set<Integer> reportedPayTypes = new HashSet<>();
+    private boolean iconProblemLogged = false;
+    /**
      * Starts at 0, so the first row shows as checked until a caller sets another position.
      */
     private int selectedPosition = 0;
@@ -69,11 +98,22 @@
     @Override
     protected void convert(MyBaseViewHolder holder, EvreRixData.BankListBean item) {
         if (checkedIcon == null) {
-            checkedIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(getContext(), R.attr.ico_check));
+            int checkedIconId = DrawableUtils.resolveThemeResourceId(getContext(), R.attr.ico_check);
+            checkedIcon = DrawableUtils.getAppDrawableOrDefault(checkedIconId);
             uncheckedIcon = DrawableUtils.getAppDrawableOrDefault(R.drawable.ico_check_n1);
+            if (!iconProblemLogged && (checkedIconId == 0 || checkedIcon == null || uncheckedIcon == null)) {
+                iconProblemLogged = true;
+                Log.w(TAG, "Check icons incomplete: theme icon id " + checkedIconId
+                        + ", checked loaded: " + (checkedIcon != null)
+                        + ", unchecked loaded: " + (uncheckedIcon != null));
+            }
         }
-        // A pay type outside 0 to 8 gets an empty name and the bank icon.
+        // A pay type outside 0 to 8 gets an empty name and the bank icon, and is logged once.
         boolean known = item.getPay_type() >= 0 && item.getPay_type() < payTypeNames.size();
+        if (!known && reportedPayTypes.add(item.getPay_type())) {
+            Log.w(TAG, "Unknown pay_type " + item.getPay_type() + " at position "
+                    + holder.getAdapterPosition() + ", shown without a name");
+        }
         holder.setText(R.id.tv_name, known ? payTypeNames.get(item.getPay_type()) : "")
                 .setImageDrawable(R.id.iv, holder.getAdapterPosition() == selectedPosition ? checkedIcon : uncheckedIcon);
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -86,9 +126,16 @@
     }
 
     /**
-     * Stores the index only; rows show the new check state when they are bound again.
+     * Stores the index only; rows show the new check state when they are bound again. A position
+     * that matches no current row is stored as well, but logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + itemCount + " rows");
+        } else if (selectedPosition != this.selectedPosition) {
+            Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
